Every screen that totals or compares commission money on these records does plain double arithmetic, which produces values such as 0.30000000000000004. The record itself offers no cent-exact money arithmetic. It should be able to give the amount still to be settled and the total commission over a list of records, both exact to the cent.

The record stores CommissionAmount, ActualPayAmount and ActualReceiveAmount as primitive doubles and exposes them only through plain getters and setters. The comment on CommissionAmount already warns that sums over many records can show binary rounding, for example 0.1 + 0.2 giving 0.30000000000000004. Nothing on the class helps with this. Each caller that adds up amounts, or subtracts the paid part from the commission, has to do double arithmetic itself and get that noise, or remember to clean it up. The adapters probably format single amounts for display, but any figure derived from two or more amounts is left to the caller.

Changing the fields to BigDecimal would be the thorough fix. It would also change every getter and setter signature that the adapters, the reject dialog and the fragment compile against, and it could change how the records are filled from server data. So I keep the doubles and the existing accessors exactly as they are and add derived values computed in decimal. getUnsettledAmount gives CommissionAmount minus ActualPayAmount. A static sumCommissionAmount takes a List of records and totals their CommissionAmount. Both convert through BigDecimal.valueOf. That goes via the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. Both round the result to two places with HALF_UP, because these are currency amounts. The static form fits the list that the surrounding model keeps, and a caller does not need a particular record to call it.

Take one record with CommissionAmount 0.3 and ActualPayAmount 0.1. Today a caller computing the remainder by hand gets 0.19999999999999998. getUnsettledAmount returns 0.2. Take two records with CommissionAmount 0.1 and 0.2. A loop summing the getters yields 0.30000000000000004, and sumCommissionAmount returns 0.3. For amounts that already have at most two decimals the result is the exact decimal answer. An amount with more decimals, such as 1.005, is rounded to cents, giving 1.01 under HALF_UP.

There are some edge cases. A record paid more than its commission gives a negative unsettled amount. I return it as is, because clamping to zero would hide an overpayment. A null list, an empty list and null entries contribute nothing, so the sum of an empty or null list is 0.0 rather than an exception. Fields never set read 0.0 as doubles, so an untouched record gives 0.0 from getUnsettledAmount. The new code needs imports for BigDecimal, RoundingMode and List, all from the standard library.

No existing getter, setter or field changes, so every current caller compiles and reads the same values as before. A test should pin down the 0.1 + 0.2 sum returning exactly 0.3 and the 0.3 − 0.1 remainder returning exactly 0.2. It should also cover an overpaid record giving a negative value, the null list and null entries giving 0.0, and HALF_UP rounding of a three-decimal amount.

@@ -4,6 +4,10 @@
  * annotations. ComMapModel holds a list of these as CommissionMapDetail.
  */
 package com.evlenor.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ComMapList  {
     private String RecordId;
@@ -158,4 +162,31 @@
     public void setSignDate(String signDate) {
         SignDate = signDate;
     }
+
+    /**
+     * Commission still to be settled: CommissionAmount minus ActualPayAmount, computed in decimal
+     * and rounded to cents, so 0.3 - 0.1 gives 0.2. An overpaid record gives a negative value.
+     */
+    public double getUnsettledAmount() {
+        return BigDecimal.valueOf(CommissionAmount)
+                .subtract(BigDecimal.valueOf(ActualPayAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sums CommissionAmount over the given records in decimal and rounds the total to cents, so
+     * 0.1 and 0.2 give 0.3. Null records are skipped; a null or empty list gives 0.
+     */
+    public static double sumCommissionAmount(List<ComMapList> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (ComMapList record : records) {
+                if (record != null) {
+                    total = total.add(BigDecimal.valueOf(record.getCommissionAmount()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
